The slideshow tests follow a link with a start picture for only one article, 1014, which sits in the middle of the person's pictures. A link that names the newest or the oldest picture goes unchecked, so a mistake at either end of the pager would pass unnoticed. Cover both ends with the same strictness as the existing case, and keep everything that case checks today.

The present start-picture test opens the link with start=1014, waits until the adapter holds all the expected pictures and pager.currentItem is above 0, and then compares the ids and expects position 2. The expected list has four ids: the test for 1014 stands on the third of them, and the last position is 3. Nothing here opens a link that names the picture at position 0 or at position 3. Code that never moved past position 2, for instance, would still satisfy the 1014 case.

The waiting condition is the reason why the present body cannot simply be copied for the newest picture. With start=1001 the right position is 0, so pager.currentItem > 0 stays false when the slideshow behaves correctly, and the wait can never be satisfied. With start=1020 the same condition does work, because the right position is 3. I therefore move the opening, the waiting and the two assertions into one helper that takes the start id and the expected position, and I require a move away from 0 only when the expected position is not 0. For 1014 the condition reduces to exactly what it is today, and a wrong landing above 0 still fails in assertEquals with both numbers in the message. Waiting until currentItem equals the expected position would be shorter, but a wrong landing would then show up in the wait instead of in that comparison.

Position 0 needs some extra care, because a pager also stands there before anyone moves it. Once the adapter is full, the wait for 1001 is already satisfied, even if a move to another picture is still queued on the main looper. I idle the main looper before the assertions so that such a queued move takes effect first and makes the test fail. This also applies to 1014 and 1020, where it only makes the check stricter. It does not run work that is scheduled for a later time, so the test does not claim to cover delayed moves.

I pass the positions as literal numbers instead of computing them from the list of ids. The 2 for 1014 then remains written in the test, next to 0 for 1001 and 3 for 1020, and a reader can check each pair at a glance. The helper also compares the complete list of ids, in order, for every start picture, so a slideshow that reorders its pictures to put the named one first fails as well. It returns the activity, because the 1014 test goes on to check the title.

Two separate tests suit this better than a loop over all ids: a failure names the end that broke, and each test opens a single activity. The 1014 test keeps covering the middle. The test for a link without a start picture keeps its own expectation of position 0, since it describes a different kind of link. I leave out a start id that is not among the person's pictures, because the expected behaviour for it would first have to be settled.

@@ -37,14 +37,7 @@
 
     @Test
     fun slideshowLinkOpensOnTheStartPicture() {
-        val diapo = open("voici://people_slideshow/p01?start=1014")
-        val pager = diapo.findViewById<ViewPager2>(R.id.slideshow_pager)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = pager.adapter as PictureListAdapter<NewsItem2>
-        waitFor { adapter.itemCount == LEA_MOREL_PICTURES.size && pager.currentItem > 0 }
-
-        assertEquals(LEA_MOREL_PICTURES, adapter.currentList.map { it.mimeType })
-        assertEquals(2, pager.currentItem)
+        val diapo = openAt("1014", 2)
         val title = diapo.findViewById<TextView>(android.R.id.title)!!
         waitFor { title.text.isNotEmpty() }
         assertEquals("Léa Morel", title.text.toString())
@@ -60,6 +53,34 @@
         assertEquals(0, pager.currentItem)
     }
 
+    @Test
+    fun slideshowLinkOpensOnTheNewestPicture() {
+        openAt("1001", 0)
+    }
+
+    @Test
+    fun slideshowLinkOpensOnTheOldestPicture() {
+        openAt("1020", 3)
+    }
+
+    /**
+     * Opens the slideshow with [start] as its start picture, and checks that the pager holds all
+     * the pictures in order and stands on [position].
+     */
+    private fun openAt(start: String, position: Int): PeopleDiapoActivity {
+        val diapo = open("voici://people_slideshow/p01?start=$start")
+        val pager = diapo.findViewById<ViewPager2>(R.id.slideshow_pager)!!
+        @Suppress("UNCHECKED_CAST")
+        val adapter = pager.adapter as PictureListAdapter<NewsItem2>
+        waitFor { adapter.itemCount == LEA_MOREL_PICTURES.size && (position == 0 || pager.currentItem > 0) }
+        // A pager starts on 0 anyway: let a move that is still queued happen before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(LEA_MOREL_PICTURES, adapter.currentList.map { it.mimeType })
+        assertEquals(position, pager.currentItem)
+        return diapo
+    }
+
     private fun open(link: String): PeopleDiapoActivity =
         Robolectric.buildActivity(PeopleDiapoActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             .setup().get()
